A release record holds the offered version as text plus a forced flag and a prompt flag, but it cannot say whether that release is newer than the installed app. Each screen has to work this out itself by reading the text as one whole number, which fails on a version like "1.10". The release details should answer, for a given installed version, whether the release is newer, whether to prompt for it and whether it is mandatory. Dotted versions must compare numerically, and missing trailing parts count as zero. Unreadable versions must never trigger an update, and callers must be able to recognise an unreadable offered version. Existing accessors must behave as before.

The class today is a pure carrier. Its header says so: text and flag fields, plain getters and setters, no logic. The one piece of knowledge it holds about versions is a comment on newVersion, which warns that they must be compared part by part as numbers because a plain string compare puts "1.10" before "1.9". The rule is written down, but no code here carries it out.

The consequence shows in the callers. MainActivity converts getNewVersion() with toInt() and combines the result with isPopFlag(), while SystemSettingActivity checks for empty text, trims and calls Integer.parseInt. So two screens hold two slightly different readings of one field, and neither follows the part-by-part rule. Both work only while the version is a whole number.

Take newVersion "1.10" and an installed "1.9". Reading "1.10" as an integer throws NumberFormatException, so the release that most needs announcing ends in an error instead of a prompt. A string compare doesn't throw, but it calls "1.10" the older one. With the comparison in the bean, the texts become the parts 1, 10 and 1, 9. The first pair is equal, the second gives 10 over 9, and isNewerThan returns true.

The bean is the right home for this because all three inputs to the decision, newVersion, forceFlag and popFlag, already live in it. The only thing it lacks is the installed version, which the caller knows and can pass in. A separate helper class would work too, but the rule would then sit apart from the comment that explains it, and a new screen could miss it just as easily as it misses the comment now.

I want three questions rather than one combined answer. isNewerThan is the plain comparison. shouldPromptFrom adds popFlag, which matches the condition MainActivity already uses. mustUpdateFrom adds forceFlag and deliberately ignores popFlag: a check started by hand from a settings screen has no use for the prompt flag, yet still needs to know whether the release is mandatory. A release with forceFlag true and popFlag false therefore reports that it is mandatory and also that it shouldn't be announced unasked. The screen decides what to do with that pair.

Unreadable text needs a firm rule. I accept digits separated by single dots, with surrounding whitespace trimmed, and nothing else. "v2", "1..2", an empty string and null all fail to parse, and then isNewerThan returns false. Throwing would keep the present failure alive, and guessing at a prefix or suffix could push people into an update they don't need. False is the quiet side to err on, particularly for a forced release, where a wrong true may block someone from using the app.

That choice has a cost: a false from isNewerThan can mean either that the app is up to date or that the offered text makes no sense. A settings screen that wants to show different messages needs to tell these apart, so hasReadableNewVersion answers that single question. It says nothing about the installed text, which the caller supplies and can judge for itself.

Versions of different lengths have to compare sensibly. I treat a missing part as zero, so "1.2.0" offered to an app at "1.2" compares 1 with 1, 2 with 2 and 0 with an implied 0, and the answer is false. "1.2.1" against "1.2" reaches 1 against 0 and gives true. Without this rule, the longer text would either win by length alone or run past the end of the shorter array.

For the numbers I use BigInteger instead of int. A part built from a date and time, such as "202401311530", is larger than an int can hold, and parsing it as one would bring back the very exception I am removing. Once the pattern has matched, every piece is a non-empty run of ASCII digits, so the BigInteger constructor has nothing to reject. Leading zeros also stop mattering: "1.09" and "1.9" compare as equal.

Whole-number versions must keep the meaning they have now, since that is what both screens depend on. "12" against "11" is a single pair and gives true, "12" against "12" gives false, and a caller holding an int can pass its decimal text. One trap remains: both sides have to use the same numbering. "1.10" compared with a build number written as "19" sets 1 against 19 and comes out as not newer. The bean can't detect that, so the description of isNewerThan states the requirement.

The accessor names matter as well, because the header warns that some code or tools find accessors by name. The three questions take an argument, so none of them has the shape of a property getter, and hasReadableNewVersion starts with neither get nor is. The pattern is a static constant, so it isn't part of an instance's serialized state. The instance fields stay as they are, and the setter for newVersion still stores whatever it is given, so unusual text remains available for display.

Serialization deserves one caution. The class implements Serializable, and for a class that declares no id of its own, the runtime derives one partly from its non-private methods. New public methods change that derived id, so an object written to disk by an older build would no longer load. The record is probably fetched afresh and only handed between screens, but whether anything saves it across app upgrades still has to be checked.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, and the newVersion comment should point to the method that applies its rule instead of leaving the work to the reader. The flag comments should say that a flag alone doesn't establish that the release is newer. The version field sits beside newVersion with a confusingly similar name, so it gets a comment saying it plays no part in these answers.

A test should pin "1.10" over "1.9" in both directions, "1.2.0" equal to "1.2", "12" over "11", padded text such as " 12 ", and a part too long for an int. It should cover null, empty, "v2" and "1..2" on each side, expecting false without an exception, and check hasReadableNewVersion on the same offered values. Finally, it should run the four flag combinations with a newer and an equal release, so that prompting follows only popFlag, being mandatory follows only forceFlag, and neither is ever true when the release isn't newer.

@@ -1,14 +1,24 @@
 /*
  * Carries the details of one app release as text and flag fields, read and written through plain
- * getters and setters with no logic. The two flags use different accessor styles: forceFlag is
+ * getters and setters that return the fields as they are. It also answers, for a given installed
+ * version, whether the release is newer, whether to prompt for it and whether it is mandatory.
+ * The two flags use different accessor styles: forceFlag is
  * read with getForceFlag and popFlag with isPopFlag. Code or tools that look up accessors by name
  * must use each one exactly as written.
  */
 package com.example.cyymall.nets.responseBean.version;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class AppVersionBean implements Serializable {
+
+    /**
+     * A readable version is one or more runs of digits separated by single dots, such as "12" or
+     * "1.10.3".
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * appName : 应用名称
@@ -32,7 +42,8 @@
     private String createNm;
     /**
      * This is a primitive boolean, so when it was never set it reads false, the same as an
-     * explicit not-forced value.
+     * explicit not-forced value. It does not say whether the release is newer than the installed
+     * app; mustUpdateFrom checks both.
      */
     private boolean forceFlag;
     /**
@@ -40,12 +51,14 @@
      */
     private String id;
     /**
-     * Versions are text, so compare them part by part as numbers. A plain string compare puts
-     * "1.10" before "1.9".
+     * Versions are text and have to be compared part by part as numbers, which isNewerThan does.
+     * A plain string compare puts "1.10" before "1.9", and reading the whole text as one integer
+     * fails on the dot.
      */
     private String newVersion;
     /**
-     * This flag also reads false when it was never set.
+     * This flag also reads false when it was never set. It does not say whether the release is
+     * newer than the installed app; shouldPromptFrom checks both.
      */
     private boolean popFlag;
     private String qrCodeUrl;
@@ -58,6 +71,9 @@
     private String upUrl;
     private String updateAt;
     private String updateNm;
+    /**
+     * Plays no part in the update answers, which read newVersion only.
+     */
     private String version;
 
     public String getAppName() {
@@ -76,6 +92,15 @@
         return forceFlag;
     }
 
+    /**
+     * Tells whether an app at the given version has to move to this release, that is, whether the
+     * release is both forced and newer. popFlag is not looked at, so a check that the user starts
+     * by hand can ask this too.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        return forceFlag && isNewerThan(installedVersion);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +113,14 @@
         return popFlag;
     }
 
+    /**
+     * Tells whether an app at the given version should announce this release unasked, that is,
+     * whether the release is both marked for a prompt and newer. forceFlag is not looked at.
+     */
+    public boolean shouldPromptFrom(String installedVersion) {
+        return popFlag && isNewerThan(installedVersion);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -116,6 +149,37 @@
         return version;
     }
 
+    /**
+     * Tells whether newVersion can be compared at all. Use it to tell "up to date" apart from
+     * "cannot say" when isNewerThan returns false.
+     */
+    public boolean hasReadableNewVersion() {
+        return parseVersion(newVersion) != null;
+    }
+
+    /**
+     * Compares newVersion with the installed version, part by part as numbers. Missing trailing
+     * parts count as zero, so "1.2" and "1.2.0" are the same version. Both texts must use the same
+     * numbering: a dotted version cannot be compared with a build number.
+     *
+     * @return true if this release is newer; false if it is not, or if either text is unreadable
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(newVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -136,6 +200,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given, even when it is not a readable version.
+     */
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
@@ -171,4 +238,28 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits a version into its numbers, or returns null if the text is null or unreadable. The
+     * parts are BigInteger because a date-based part can be too long for an int.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
